An X9.42 DH public key whose algorithm identifier carries no domain parameters is rejected with an InvalidKeyException. The parameter field of an algorithm identifier is optional: it may be missing or be an ASN.1 NULL when the parameters come from elsewhere. Such keys should decode, with the public value read from the bit string and no parameters attached, instead of failing outright.

When the input is not a bare INTEGER, fromASN1Object treats it as a sequence. It takes component 0 as the algorithm identifier and at once casts that identifier's component 1 to ASN1Sequence before reading p, g, q and optionally j. Only after that does it decode the bit string in component 1 of the outer sequence to get y. The parameter sequence is therefore a hard requirement. An identifier that holds only the OID fails at pki.getComponent(1), probably with an index error. One that holds an ASN.1 NULL there fails with a ClassCastException. The catch-all wraps either failure in an ASN1Exception, and the byte-array and ASN1Object constructors turn that into an InvalidKeyException. The bit string holding y is never looked at, even when it is perfectly well formed.

The cause is that the code mixes up two separate facts: that the structure is a public key info, and that it carries domain parameters. I want to read the parameter block only when component 1 of the identifier exists and really is an ASN1Sequence, using the getNumberOfComponents and instanceof checks the code already uses for j. In every other case I skip straight to the bit string. I am not checking the OID or looking for a NULL object specifically. The identifier's OID is not checked today, and "not a sequence" covers both the missing and the NULL forms without needing another ASN.1 type. When parameters are absent I leave params as it is, which matches how the bare INTEGER branch already treats it. A holder built from bytes starts with params null, so getParams and getX942Params return null, the same as for a key decoded from a bare INTEGER.

When the parameter sequence is present, nothing changes. The same components are read in the same order, j is still optional, and a malformed parameter sequence still throws and gets wrapped. The bit string decoding and the final cast to ASN1Integer are untouched, so a broken y is still rejected. toASN1Object and getEncoded still emit only the INTEGER y, so the encoding that equals compares is the same as before. The KeyAgreement path that builds a holder from peer bytes gains the ability to accept the shorter form. The file's header comment and the inline comment on component 0 both describe the parameter sequence as always present, so they need rewording.

Take an example: an outer sequence whose identifier is SEQUENCE { OID } and whose bit string wraps the DER INTEGER 5. Today the constructor throws InvalidKeyException. With the new lines, getY returns 5 and getParams returns null. If the identifier is SEQUENCE { OID, NULL }, today the NULL fails the cast, and afterwards the result is the same as in the first example. If the identifier is SEQUENCE { OID, SEQUENCE { p, g, q } }, the result is the same as today: params is built with j null.

A test should decode all three forms and check y each time. It should check that params is null in the first two and equals the supplied p, q, g in the third. It should also confirm that a bit string whose content is not an INTEGER still ends in InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
  * Holds an X9.42 Diffie-Hellman public value y with optional domain parameters p, g, q and j.
  * fromASN1Object accepts either a bare INTEGER or a two-part structure: an algorithm identifier
- * whose second component is the parameter sequence, followed by a bit string that wraps y as a DER
- * INTEGER. toASN1Object produces only the INTEGER y, with no parameters. getEncoded encodes the
+ * whose optional second component is the parameter sequence, followed by a bit string that wraps y
+ * as a DER INTEGER. When the identifier has no parameter sequence (absent or NULL), y is still read
+ * and no parameters are set. toASN1Object produces only the INTEGER y, with no parameters. getEncoded encodes the
  * holder itself, and equals compares those encodings.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
@@ -104,21 +105,24 @@
 	    try{
 		// get the algorithm parameters
 		ASN1Sequence pubKeyObj=(ASN1Sequence)asn1_DH_PublicKey;
-		// Component 0 is the algorithm identifier; its OID is not checked here, only its parameter
-		// sequence in component 1.
+		// Component 0 is the algorithm identifier; its OID is not checked here. Its component 1,
+		// the parameter sequence, is optional and may be absent or an ASN.1 NULL; in that case
+		// params is left as it is and only y is read.
 		ASN1Sequence pki=(ASN1Sequence)pubKeyObj.getComponent(0);
-		ASN1Sequence dhParams=(ASN1Sequence)pki.getComponent(1);
-		BigInteger p=((ASN1Integer)dhParams.getComponent(0)).getBigIntegerValue();
-		BigInteger g=((ASN1Integer)dhParams.getComponent(1)).getBigIntegerValue();
-		// X942DHParameterSpec takes its arguments as (p, q, g, j), while the sequence stores p, g,
-		// q.
-		BigInteger q=((ASN1Integer)dhParams.getComponent(2)).getBigIntegerValue();
-		BigInteger j=null;
-		// j is optional: it is read only when a fourth INTEGER component is present and otherwise
-		// stays null.
-		if((dhParams.getNumberOfComponents()>3)&&(dhParams.getComponent(3) instanceof ASN1Integer))
-		    j=((ASN1Integer)dhParams.getComponent(3)).getBigIntegerValue();
-		params=new X942DHParameterSpec(p,q,g,j);
+		if((pki.getNumberOfComponents()>1)&&(pki.getComponent(1) instanceof ASN1Sequence)){
+		    ASN1Sequence dhParams=(ASN1Sequence)pki.getComponent(1);
+		    BigInteger p=((ASN1Integer)dhParams.getComponent(0)).getBigIntegerValue();
+		    BigInteger g=((ASN1Integer)dhParams.getComponent(1)).getBigIntegerValue();
+		    // X942DHParameterSpec takes its arguments as (p, q, g, j), while the sequence stores p, g,
+		    // q.
+		    BigInteger q=((ASN1Integer)dhParams.getComponent(2)).getBigIntegerValue();
+		    BigInteger j=null;
+		    // j is optional: it is read only when a fourth INTEGER component is present and otherwise
+		    // stays null.
+		    if((dhParams.getNumberOfComponents()>3)&&(dhParams.getComponent(3) instanceof ASN1Integer))
+			j=((ASN1Integer)dhParams.getComponent(3)).getBigIntegerValue();
+		    params=new X942DHParameterSpec(p,q,g,j);
+		}
 		//get the encoded public key as an ASN1Integer
 		ASN1Object asn1ObjectY=DERCoder.decode((((ASN1BitString)pubKeyObj.getComponent(1))).getValue());
 		y=((ASN1Integer)asn1ObjectY).getValue();
